Building the editor's action holder registers the Ctrl cut/copy and plain P accelerators with the editor's typing list as a side effect. If anything builds a second holder for the same editor, those accelerators are registered twice, and callers end up holding different action objects for the same command. A second holder for an editor should be refused clearly, before anything is registered.

The constructor builds one instance of every action and binds each to the editor it is given. It is not a pure object. The header comment and the inline comments say that each action reads the editor's parent window. They also say that the cut, copy and cutout-library actions register themselves with the editor's typing list while they are built. Today nothing stops a second `new EditorActions(editor)` for an editor that already has a holder. The Editor constructor creates its holder with `new EditorActions(this)` and keeps it in a final field. Any second holder is therefore a mistake. It quietly adds a second set of accelerator entries to the typing list, which probably makes one key press trigger two actions. It also breaks the promise in the header that every caller receives the same object for a command.

I want the holder class itself to remember which editors already have one. A static set backed by a `WeakHashMap` through `Collections.newSetFromMap` does this without keeping closed editors alive. Editor is probably a Swing component that does not override equals, so membership is effectively by identity. I wrap the set with `Collections.synchronizedSet` so a stray construction off the event thread cannot corrupt it. I considered checking in the Editor constructor instead. That would leave the holder open to misuse from anywhere else, and the side effects live in this class, so the guard belongs here too.

The editor is marked at the very start of the constructor, through the boolean result of `add`. It is not marked after all actions are built. This is deliberate. If an action constructor throws partway through, say after cut and copy have already registered their accelerators, a retry would duplicate those registrations. Leaving the mark in place means a failed build cannot be silently repeated. The check also runs before any action constructor, so a rejected call touches neither the editor nor its typing list. The getters and the final fields stay exactly as they are. I also extend the header comment to state the one-holder-per-editor rule.

Take the normal path first. The Editor constructor passes `this`, and `add` returns true because the editor is new. All twenty actions are then built in the same order as today, so nothing changes for the existing caller. Now take a second `new EditorActions(editor)` for that same editor. Today it creates twenty new actions and registers cut, copy and cutout-library with the typing list again. After the change it throws `IllegalStateException` with "Editor actions have already been created for this editor" before any action exists. There is one edge with null. A first null editor still fails with a NullPointerException inside the first action constructor, as today. A second null would now get the IllegalStateException instead, because the weak map accepts a null key. No real caller passes null.

A test should build an editor and confirm that a second holder for it is rejected. It should check that the typing list is unchanged afterwards. It should also check that a holder for a different editor is still built normally.

@@ -2,14 +2,23 @@
  * Creates and holds one instance of each standard editor action, all bound to the same editor, so
  * every caller of a getter receives the same object for a command. Building the holder calls back
  * into the editor: each action reads the editor's parent window, and actions with an accelerator
- * register themselves with the editor's typing list while being constructed.
+ * register themselves with the editor's typing list while being constructed. Only one holder may
+ * ever be created per editor; a second attempt is refused before any action is built.
  */
 package com.melrivel.viewer2D.modular.editor.actions;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.melrivel.viewer2D.modular.editor.Editor;
 
 public class EditorActions
 {
+	// editors that already have a holder; weakly held so closed editors can still be collected
+	private static final Set<Editor> editorsWithActions =
+		Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Editor, Boolean>()));
+
 	// members
 	private final EditorAcceptAndCloseAction acceptAndCloseAction;
 	private final EditorRejectAndCloseAction rejectAndCloseAction;
@@ -35,6 +44,14 @@
 	// ctor
 	public EditorActions(Editor editor)
 	{
+		// A second holder for the same editor would build a second set of actions and register the
+		// accelerator actions with the editor's typing list a second time. The editor is marked
+		// before any action is built and stays marked even if construction fails, because actions
+		// built before the failure may already be registered with it.
+		if (!editorsWithActions.add(editor))
+		{
+			throw new IllegalStateException("Editor actions have already been created for this editor");
+		}
 		// Every action constructor reads the editor's parent window, so the editor must be
 		// non-null and able to report its window before this holder is created.
 		acceptAndCloseAction = new EditorAcceptAndCloseAction(editor);
